When someone turns remote control off on the authorization screen, the screen may turn Wi-Fi or BLE direct control on by itself and says nothing about it. If neither can be turned on, remote control just goes off, also without a word. The user should get a short on-screen message naming what was turned on, or saying that no direct control is available, so nobody grants something unnoticed. The resulting selections must stay as they are.

The branch for btn_remote_control runs after the checkbox has toggled, so an unchecked state there means the user has just turned remote control off. The code then looks for a substitute: Wi-Fi if its box is off and the equipment supports it, otherwise BLE on the same terms. Either way the only sign is a second checkbox changing state. This screen edits a grant for somebody else, and both the authorization and the sharing flows open it for a result, so a silently added permission is worth announcing.

The substitution is also broader than it looks. The Wi-Fi test does not ask whether BLE is already on, and when Wi-Fi is already on the code falls through to the BLE test. Take equipment that supports both, with Wi-Fi checked and BLE unchecked. Turning remote control off sets BLE too, although a direct path was already there. I don't want to change that rule here, since it decides what is granted, but it does affect the wording: the message can't claim the switch happened because nothing else was left. It should state only what was turned on.

I pick the text inside the existing chain, because each branch already knows which box it sets. Comparing checkbox states before and after would reach the same answer less directly. A Toast suits this better than a dialog: nothing needs confirming, the user can reverse the choice with one tap, and a dialog would interrupt a simple toggle. The texts are Chinese literals in the code, using the same terms for these controls as the messages need, and one nullable local keeps the display call in a single place.

There is a third outcome to cover. With both boxes off and equip null, or supporting neither option, both present conditions fail and remote control simply goes off. A further branch that requires both direct boxes to be unchecked picks out that case. It must leave the boxes alone, because a grant without remote control may well be intended. The message speaks only of direct control, as phone control could still be on and isn't examined here. If Wi-Fi is on and BLE is unsupported, or both are already on, nothing changes by itself and no message should appear.

For example, with both direct boxes off and Wi-Fi supported, turning remote control off checks Wi-Fi silently today; afterwards it checks Wi-Fi and shows 已自动开启Wifi直连控制. With equip null and both boxes off, nothing further happens today; afterwards the boxes are still untouched, but the user reads that no direct control can be turned on. A test should pin down the box states and the message for each outcome, including no message when both direct boxes are already on or when remote control is being turned on. It still has to be checked whether the sharing flow shows the Wi-Fi and BLE options; if it doesn't, the message is probably the only sign of the switch there.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velsabex.c1952d.R;
 import com.velsabex.c1952d.entry.EquipEntry;
@@ -215,17 +216,27 @@
 
                 // The checkbox has already toggled when onClick runs, so an unchecked state here
                 // means remote control was just turned off. Wi-Fi is switched on if it is off and
-                // supported; otherwise BLE is switched on if it is off and supported.
+                // supported; otherwise BLE is switched on if it is off and supported. The user is
+                // told which one was switched on, or that no direct control could take over.
                 if (!btnRemoteControl.isChecked()) {
+                    // Stays null when nothing was switched and a direct control is already on.
+                    String hint = null;
                     if (!btnWifiDirControl.isChecked() && equip != null
                             && equip.isSupportWiFiControl()) {
                         btnWifiDirControl.setChecked(true);
-
+                        hint = "已自动开启Wifi直连控制";
                     } else if (!btnBleDirControl.isChecked() && equip != null
                             && equip.isSupportBLE()) {
                         btnBleDirControl.setChecked(true);
+                        hint = "已自动开启Ble直连控制";
+                    } else if (!btnWifiDirControl.isChecked()
+                            && !btnBleDirControl.isChecked()) {
+                        hint = "远程控制已关闭，没有可开启的直连控制";
                     }
 
+                    if (hint != null) {
+                        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 StatisticsDataSave
                         .getInstance()
